The blocked-accounts screen can lose track of its selection state. After a successful unblock, the code flips selection mode instead of switching it off. If the user taps the choice button while the request is still running, the response puts the grid back into checkbox mode. A reload triggered by an account event keeps the old ticks, count and restore button even though the grid is rebuilt, so restore can send ids that are no longer listed. An empty reload during selection leaves the mode on with the button hidden. Whenever the list is refreshed or a restore succeeds, the screen should return cleanly to an unselected state.

Selection state on this screen lives in three fields plus the view state: isToChecked, friendIds, checkSize, the tvDone label and the visibility of tvRestore. The done action switches isToChecked by negation. Both restore success handlers also negate it, reset the label, tell the adapter, hide restore and call initEventAndData. None of these paths touches friendIds or checkSize, so they keep whatever the last checkMember callback stored.

Negating is only correct if the flag is still true when the response arrives, and nothing guarantees that. Suppose the user ticks a and b, so friendIds is [a, b] and checkSize is 2, and taps restore. The batch request goes out. Before it returns, the user taps done, which sets isToChecked to false. When the success arrives, the handler negates the flag back to true. The grid now shows checkboxes again, tvDone reads only the plain choice label with no count, and friendIds still holds [a, b]. The cause is that the handler toggles the mode instead of stating the one it wants.

The reload path is the second gap. The success branch of initEventAndData replaces blockArray and calls setNewData, but it leaves selection state alone. deleteUser calls it whenever a User event arrives. Suppose the user is in selection mode with a ticked, so the label reads " (1)" and restore is visible, and the event returns a list without a. The old code keeps restore visible and friendIds as [a], so the next restore tap can send refuseMsg for an account the grid no longer shows. If the reload comes back empty, tvDone is hidden while isToChecked stays true. When entries return later, the button reappears with a stale count, and its first tap leaves a mode the user never saw.

I want one place that ends selection mode completely: isToChecked false, checkSize 0, friendIds a fresh empty list, the plain label, restore hidden and the adapter told to hide its checkboxes. A small private helper next to deleteUser does this. The leaving branch of the done action, both restore success handlers and the success branch of initEventAndData all call it. Assigning false directly removes the race with the done button, and clearing the ids means a rebuilt grid never inherits ticks that belonged to the old one.

One alternative is to keep the toggles and add guards in each handler. That repeats the same five lines in four places, and each copy can drift, which is how friendIds and checkSize came to be forgotten already. Another alternative is to end selection mode only inside initEventAndData and let restore rely on the reload. But if the refetch fails with a network error, the screen would stay in a half-finished state, so the restore handlers reset right away and then refetch. Calling the helper a second time from the reload is harmless because it only assigns fixed values.

The entering branch of the done action now sets isToChecked to true explicitly and passes true to the adapter, instead of flipping after setting the label. The comment that explained the ordering no longer applies, so I rewrite it, along with the field comments on friendIds and isToChecked, which described who changes them. The comment in the restore handlers about leaving selection mode the way the done action does stays accurate, because both now go through the same helper.

Edge cases. A reload with errorNo other than "0" still only toasts and keeps the current selection, since the grid was not rebuilt. onDestroy nulls friendIds, and a late reload response now assigns a new list instead of reading the old one, so that path gains no new failure. The adapter probably keeps its own set of checked positions. Whether setShowChecked(false) or setNewData clears that set still has to be checked. Otherwise the next checkMember callback could report old ids, although friendIds on this side starts empty either way.

A test should cover the race: enter selection, tick two entries, start a restore, tap done, then deliver a success. The expected result is isToChecked false, checkSize 0, friendIds empty and restore hidden. A second test should tick one entry, post a User event whose reload omits that entry, and check that restore is hidden and a restore tap sends nothing. A third should reload an empty list during selection, then a non-empty one, and check that tvDone shows the plain label and its first tap enters selection with " (0)".

@@ -55,13 +55,13 @@
 	 */
 	private List<BlockModel.DataBean> blockArray = new ArrayList<>();
 	/**
-	 * Ids currently ticked in the adapter, replaced on every check callback and read by
-	 * doRestoreFriends.
+	 * Ids currently ticked in the adapter, replaced on every check callback, emptied whenever
+	 * selection mode ends, and read by doRestoreFriends.
 	 */
 	private List<String> friendIds = new ArrayList<>();
 	/**
-	 * True while the grid shows checkboxes; flipped by the done action and after a successful
-	 * restore.
+	 * True while the grid shows checkboxes; set by the done action and cleared whenever
+	 * selection mode ends, which includes a successful restore and every successful fetch.
 	 */
 	private boolean isToChecked;
 	private int checkSize = 0;
@@ -100,6 +100,9 @@
 					// leaves the list and views unchanged.
 					if (model.getErrorNo().equals("0")) {
 						blockArray = model.getData();
+						// A fresh list invalidates any ticks, so selection mode ends before the grid
+						// is rebuilt.
+						exitSelectionMode();
 						// With entries, the grid and done action appear and the empty-state image
 						// and text hide; with none, the reverse happens and restore is hidden too.
 						if (blockArray.size() > 0) {
@@ -156,18 +159,15 @@
 				finish();
 				break;
 			case R.id.done:
-				// Leaving selection mode resets the label and hides restore; entering it shows a
-				// zero count until the first tick.
+				// Leaving selection mode clears the ticks, resets the label and hides restore;
+				// entering it shows a zero count until the first tick.
 				if (isToChecked) {
-					tvDone.setText(getString(R.string.titlebar_choice));
-					tvRestore.setVisibility(View.GONE);
+					exitSelectionMode();
 				} else {
 					tvDone.setText(getString(R.string.titlebar_choice) + " (0)");
-				}
-				// The flag flips after the label is set, so the branch above reads the old mode
-				// while the adapter receives the new one.
-				isToChecked = !isToChecked;
-				blockMembersAdapter.setShowChecked(isToChecked);
+					isToChecked = true;
+					blockMembersAdapter.setShowChecked(true);
+				}
 				break;
 			case R.id.tv_restore_block_list:
 				// Checked first, so no request is sent while offline.
@@ -191,6 +191,19 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void deleteUser(User user) {
 		initEventAndData();
+	}
+
+	/**
+	 * Ends selection mode and forgets the ticked ids, so the count, the restore action and the
+	 * next request all start from an empty selection.
+	 */
+	private void exitSelectionMode() {
+		isToChecked = false;
+		checkSize = 0;
+		friendIds = new ArrayList<>();
+		tvDone.setText(getString(R.string.titlebar_choice));
+		tvRestore.setVisibility(View.GONE);
+		blockMembersAdapter.setShowChecked(false);
 	}
 
 	//恢复好友
@@ -207,10 +220,7 @@
 						// On success this leaves selection mode the same way the done action does,
 						// then refetches. A non-zero errorNo changes nothing on screen.
 						if (model.errorNo.equals("0")) {
-							tvDone.setText(getString(R.string.titlebar_choice));
-							isToChecked = !isToChecked;
-							blockMembersAdapter.setShowChecked(isToChecked);
-							tvRestore.setVisibility(View.GONE);
+							exitSelectionMode();
 							initEventAndData();
 						}
 					}, throwable -> {
@@ -226,10 +236,7 @@
 					.compose(RxUtil.getScheduler())
 					.subscribe(model -> {
 						if (model.errorNo.equals("0")) {
-							tvDone.setText(getString(R.string.titlebar_choice));
-							isToChecked = !isToChecked;
-							blockMembersAdapter.setShowChecked(isToChecked);
-							tvRestore.setVisibility(View.GONE);
+							exitSelectionMode();
 							initEventAndData();
 						}
 					}, throwable -> {
